The detail texts of a garnevio card get a new random id every time the card recomposes, although nothing about the card has changed. Anything that compares or tracks those texts by id sees new texts each time. Give every info line, the expiry detail text and the expiry text an id that follows from the card's own id, stays the same between recompositions and is distinct within the detail. Composing a detail on its own, without a card id, must still work and also keep its ids. The image and icon setup, now copied in both layouts, should exist once, with unchanged ids and looks.

Detail turns its style into SwiftlyTextViewState objects while it composes, and each of those objects takes its id from UUID.randomUUID().toString(). Those calls sit directly in the composable body, so they run again on every pass through Detail. The existing comment there says as much: the ids differ between recompositions. An id that changes although its text does not change is no identity at all, and that is the weakness I want to remove.

The cost goes beyond the UUID calls. If SwiftlyTextViewState compares by value, which is probable for a view state, then a fresh id makes two otherwise identical captions unequal. SwiftlyText then receives a changed parameter on each pass, and Compose has no reason to skip it. Anything downstream that keys on the id is also misled.

The cause is that Detail does not know which card it belongs to. Vertical and Horizontal hold the full SwiftlyGarnevioViewState with its id, but from it they hand Description only the style, the text and maxLines, and Description hands Detail only the style and maxLines. With no id in reach, a random one is the only thing Detail can produce. The fix therefore has to carry an id down that path.

The image and icon states show the better pattern, because both already use state.id. However, they are written out in full twice, once in VerticalTop and once in Horizontal, with the same size, padding, background, typography and color. If I give the detail texts one place where their ids are decided, it makes sense for the image and icon to get the same treatment. Otherwise the rule for a part's id would still be spread over two layouts that can drift apart.

I build each part in a small plain function. toImageState and toIconState extend SwiftlyGarnevioViewState and return null when imageSource or icon is null, so Image and TrailingIcon get exactly the null they get today. toTextStates extends Info, while toDetailTextState and toExpiryTextState extend Expiry. None of them needs to be composable, because they only read their receiver and an id. I make them internal, like most composables here, so that a test can call them without a composition.

The smallest alternative is to wrap the present UUID calls in remember inside Detail. That would stop the change on each recomposition, but a card that leaves the composition and comes back would still get new ids, and the ids would say nothing about the card they belong to. If it were also keyed on the style, a change of one info line would replace the ids of all of them. Deriving the id from the card's id avoids both problems.

I also considered remembering the finished view states, keyed on the style. I decide against it because it adds a second question, namely whether the keys capture every change. If a caller reused one list instance for detailTexts and altered its contents, a remembered result would go stale, while the present code maps the list again on each run. Keeping the mapping in the composable body retains that behaviour, and a deterministic id is enough to make repeated results agree.

As an example, take a card whose id is offer-7 and whose Info style has two entries. Under the present lines, the first composition gives the two captions two random UUID strings, and the next recomposition gives them two others. Under the new lines, detailId returns offer-7-detail, and toTextStates produces offer-7-detail-info-0 and offer-7-detail-info-1 on every run.

With the same card and an Expiry style, the detail text today has one random id and the expiry text another, and both are replaced on the next run. With the new lines they are offer-7-detail-text and offer-7-detail-expiry. The suffixes differ between the two styles, so a card that switches from Info to Expiry does not reuse an id for a different kind of text. The image and the icon of that card keep the plain id offer-7.

The info ids follow the position in the list. If an entry is inserted at the front, each later text moves to the next index and all but the last take over a neighbour's id. An id built from the content would avoid this, but two entries with equal text would then collide, and the index guarantees that the ids are distinct within the list. InfoDetail draws a short stack of captions with no state that I know of, so I accept the positional scheme and state it in the comment.

Description and Detail are internal, so other code in the module, and most likely its tests, may call them without any id. For that reason the new parameter comes last in both functions and has a default. The default is a UUID inside remember, so a detail composed on its own still gets a unique id, and that id now survives recomposition. A composable may call remember in a default argument, and the random value is created once for each place in the composition. Description passes its own detailId on explicitly, so the default in Detail applies only to direct calls.

Two cards that share an id will now produce the same detail ids, whereas today the random ids hide such a clash. Their image and icon states already share the id in that situation, so a duplicate card id is a problem with or without this change. I do not try to repair it here, because unique card ids are up to whoever builds the state.

Some things have to stay as they are. Every detail text keeps CaptionRegular. The info lines and the expiry detail text keep LayoutOnSurfaceSecondary, and the expiry text keeps AdditionalFail. The Info states use the semanticColor argument while the Expiry states use color, and I carry that difference over as it stands, because unifying it would rest on an assumption about SwiftlyTextViewState. The title is not affected either, since its view state comes ready-made from state.text. The opening comment of the file claims that Detail builds its text states itself, so it needs new wording.

A test should call toTextStates twice with the same id and check that the resulting ids match between the calls and differ within one list, including when two entries hold the same text. It should check that an empty list gives an empty result, and that the two Expiry ids differ from each other. A further test can build a card with an image and an icon and verify that both states carry the card's id, and that a null imageSource or icon gives null. For the default, a compose test could recompose a Detail that has no explicit id and check that its texts are still shown.

@@ -3,8 +3,9 @@
  * as real content. The entry point branches on isSkeleton. Content draws the framed background,
  * then picks a vertical or horizontal layout by orientation. Each layout is built from an optional
  * image, a title with optional detail lines, and an optional trailing icon. maxLines passes from
- * the layout down through Description into Title and Detail, so one choice bounds every text, and
- * Detail maps its style to text states it builds itself.
+ * the layout down through Description into Title and Detail, so one choice bounds every text. The
+ * states of the image, the icon and the detail texts are built by the to...State functions, which
+ * both layouts share. Their ids follow from the garnevio id, so they hold between recompositions.
  */
 @file:JvmName("SwiftlyGarnevioKt")
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -163,6 +165,7 @@
     // Through Garnevio this layout is reached only for the Vertical orientation, so the maxLines
     // check yields null and title and detail wrap without a line limit.
     Description(
+        detailId = state.detailId(),
         style = state.detailStyle,
         state = state.text,
         maxLines = if (state.orientation == SwiftlyGarnevioOrientationStyle.Horizontal) 1 else null,
@@ -180,32 +183,10 @@
     // to the trailing edge. The empty Box keeps that width even when imageSource is null.
     Image(
         modifier = Modifier.weight(1f),
-        state =
-            state.imageSource?.let {
-                // The image state reuses the garnevio id and fixes size, padding and background,
-                // so only the source comes from the caller.
-                SwiftlyImageViewState(
-                    id = state.id,
-                    source = it,
-                    size = SwiftlyImageSize.FourXSmall,
-                    padding = SwiftlyImagePadding.None,
-                    background = SwiftlyImageBackground.Clear,
-                    skeleton = false,
-                )
-            },
+        state = state.toImageState(),
     )
     // A null icon gives a null state, and TrailingIcon then draws nothing.
-    TrailingIcon(
-        state =
-            state.icon?.let {
-                SwiftlyIconViewState(
-                    id = state.id,
-                    icon = it,
-                    typography = SemanticTypography.SubtitleMedium,
-                    foregroundColor = SemanticColor.LayoutOnSurfaceSecondary,
-                )
-            },
-    )
+    TrailingIcon(state = state.toIconState())
 }
 
 @Composable
@@ -218,39 +199,18 @@
     // Here the image has no weight and keeps its own size. Its Box is composed even when
     // imageSource is null, so the large gap before Description still appears. A null icon composes
     // no child, so no gap follows Description.
-    Image(
-        state =
-            state.imageSource?.let {
-                SwiftlyImageViewState(
-                    id = state.id,
-                    source = it,
-                    size = SwiftlyImageSize.FourXSmall,
-                    padding = SwiftlyImagePadding.None,
-                    background = SwiftlyImageBackground.Clear,
-                    skeleton = false,
-                )
-            },
-    )
+    Image(state = state.toImageState())
     // Description carries the weight, so the text takes the middle width. Through Garnevio this is
     // only the Horizontal case, so maxLines is 1 and the title and every detail line are cut to
     // one line with an ellipsis.
     Description(
         modifier = Modifier.weight(1f),
+        detailId = state.detailId(),
         style = state.detailStyle,
         state = state.text,
         maxLines = if (state.orientation == SwiftlyGarnevioOrientationStyle.Horizontal) 1 else null,
     )
-    TrailingIcon(
-        state =
-            state.icon?.let {
-                SwiftlyIconViewState(
-                    id = state.id,
-                    icon = it,
-                    typography = SemanticTypography.SubtitleMedium,
-                    foregroundColor = SemanticColor.LayoutOnSurfaceSecondary,
-                )
-            },
-    )
+    TrailingIcon(state = state.toIconState())
 }
 
 @Composable
@@ -269,6 +229,36 @@
     }
 }
 
+/**
+ * The image state reuses the garnevio id and fixes size, padding and background, so only the
+ * source comes from the caller. Without an imageSource there is no state.
+ */
+internal fun SwiftlyGarnevioViewState.toImageState(): SwiftlyImageViewState? =
+    imageSource?.let {
+        SwiftlyImageViewState(
+            id = id,
+            source = it,
+            size = SwiftlyImageSize.FourXSmall,
+            padding = SwiftlyImagePadding.None,
+            background = SwiftlyImageBackground.Clear,
+            skeleton = false,
+        )
+    }
+
+/**
+ * The icon state reuses the garnevio id as well and fixes typography and color. Without an icon
+ * there is no state.
+ */
+internal fun SwiftlyGarnevioViewState.toIconState(): SwiftlyIconViewState? =
+    icon?.let {
+        SwiftlyIconViewState(
+            id = id,
+            icon = it,
+            typography = SemanticTypography.SubtitleMedium,
+            foregroundColor = SemanticColor.LayoutOnSurfaceSecondary,
+        )
+    }
+
 @Composable
 internal fun Image(
     modifier: Modifier = Modifier,
@@ -290,6 +280,8 @@
     modifier: Modifier = Modifier,
     style: SwiftlyGarnevioDetailStyle?,
     maxLines: Int?,
+    // Both layouts pass an id based on the garnevio id. The default serves calls without a card.
+    detailId: String = remember { UUID.randomUUID().toString() },
 ) {
     // Title is always drawn. Detail draws nothing when style is null, and then the Column has a
     // single child, so no small spacing is added.
@@ -299,7 +291,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Title(state, maxLines)
-        Detail(style, maxLines = maxLines)
+        Detail(style, maxLines = maxLines, id = detailId)
     }
 }
 
@@ -319,44 +311,24 @@
 internal fun Detail(
     style: SwiftlyGarnevioDetailStyle?,
     maxLines: Int?,
+    // The default is remembered, so a detail composed on its own keeps its ids too.
+    id: String = remember { UUID.randomUUID().toString() },
 ) {
     // Returning early on null means the when below only has to handle Info and Expiry.
     if (style == null) return
-    // Expiry pairs the detail text in the secondary color with the expiry text in AdditionalFail,
-    // both set in CaptionRegular. Info turns each entry of detailTexts into one caption line.
+    // The text states are rebuilt on each run, but their ids depend only on id and on the place
+    // of the text within the detail.
     when (style) {
         is Info ->
             InfoDetail(
                 maxLines = maxLines,
-                detailTexts =
-                    style.detailTexts.map {
-                        // Ids come from UUID.randomUUID on each run of Detail, so they differ
-                        // between recompositions.
-                        SwiftlyTextViewState(
-                            id = UUID.randomUUID().toString(),
-                            semanticText = it,
-                            typography = SemanticTypography.CaptionRegular,
-                            semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
-                        )
-                    },
+                detailTexts = style.toTextStates(id),
             )
 
         is Expiry ->
             ExpiryDetail(
-                detail =
-                    SwiftlyTextViewState(
-                        id = UUID.randomUUID().toString(),
-                        semanticText = style.detailText,
-                        typography = SemanticTypography.CaptionRegular,
-                        color = SemanticColor.LayoutOnSurfaceSecondary,
-                    ),
-                expiryText =
-                    SwiftlyTextViewState(
-                        id = UUID.randomUUID().toString(),
-                        semanticText = style.expiryText,
-                        typography = SemanticTypography.CaptionRegular,
-                        color = SemanticColor.AdditionalFail,
-                    ),
+                detail = style.toDetailTextState(id),
+                expiryText = style.toExpiryTextState(id),
                 maxLines = maxLines,
             )
     }
@@ -405,6 +377,47 @@
     }
 }
 
+/**
+ * The id from which the ids of all detail texts of this garnevio are derived.
+ */
+internal fun SwiftlyGarnevioViewState.detailId(): String = "$id-detail"
+
+/**
+ * Info turns each entry of detailTexts into one caption line. The index is part of the id, so
+ * entries with equal text still get distinct ids, and an id belongs to a position in the list.
+ */
+internal fun Info.toTextStates(detailId: String): List<SwiftlyTextViewState> =
+    detailTexts.mapIndexed { index, detailText ->
+        SwiftlyTextViewState(
+            id = "$detailId-info-$index",
+            semanticText = detailText,
+            typography = SemanticTypography.CaptionRegular,
+            semanticColor = SemanticColor.LayoutOnSurfaceSecondary,
+        )
+    }
+
+/**
+ * The first text of an Expiry detail, a caption in the secondary color.
+ */
+internal fun Expiry.toDetailTextState(detailId: String): SwiftlyTextViewState =
+    SwiftlyTextViewState(
+        id = "$detailId-text",
+        semanticText = detailText,
+        typography = SemanticTypography.CaptionRegular,
+        color = SemanticColor.LayoutOnSurfaceSecondary,
+    )
+
+/**
+ * The second text of an Expiry detail, a caption in AdditionalFail.
+ */
+internal fun Expiry.toExpiryTextState(detailId: String): SwiftlyTextViewState =
+    SwiftlyTextViewState(
+        id = "$detailId-expiry",
+        semanticText = expiryText,
+        typography = SemanticTypography.CaptionRegular,
+        color = SemanticColor.AdditionalFail,
+    )
+
 // Restart entries called by the restart lambdas in app.garnevio.compose: each runs its part again
 // in the given composer with the captured flags and state.
 
